Some home screen and tournament list tests settle for text that proves nothing about the step just taken. The standings test waits for "FIN", which a games screen can carry too, and the playoff test stops waiting at a pair that is not the last one it compares. Both can fail on a half-changed screen although the app is right. The offline test never establishes that the tournaments are absent before the connection returns, so it can pass without any fetch. Each of these checks should hold only for what the step itself brings up, with every existing assertion kept.

The weak spot is what the tests accept as a sign that the screen has changed. `textWhen` polls until the view's text contains one string, then hands back the text for the assertions. That is sound only if the string cannot be there before the step and does not turn up before the rest of the expected text. Neither holds everywhere.

In the standings test the awaited string is "FIN". Home probably opens on the games, where "FIN" is both a team code and the start of a state such as "FINAL (OT)". Say the content frame still reads "FINAL (OT)\nFIN\n2\n:\n3\nSWE\n" when the wait begins. Today `contains("FIN")` is true at once, the games text comes back as `table`, and `startsWith("#\nGP\nPTS\n...")` fails although the standings are merely late. If I wait for both "PTS" and "\n4\nFIN\n", the same text gives false, and polling goes on until the header and the fourth row are there.

In the playoff test the awaited string is "GAME 4", but the expected text puts GAME 4 before GAME 3. With "Quarterfinals\nSemifinals\nFinals\nGAME 1\nCAN\n3\nFIN\n1\nGAME 2\nCZE\n2\nSWE\n4\nGAME 4\nCAN\n2\nSWE\n1\n" on screen, today's wait ends and `assertEquals` fails for want of the last pair. Waiting for "GAME 3\nFIN\n" is false for that text and true once the last pair is drawn. Tying the number to the team matters as well: a games list probably puts the time straight after the number, so a plain "GAME 3" could be left over from there.

Better strings alone would fix today's cases, but nothing would stop the next person from choosing an ambiguous one. So I want a helper, `contentAfter`, that reads the content frame before the step, asserts that the expected strings are not already all there, takes the step, follows the activity and only then waits. An ill-chosen string then fails at the guard, with the old text as the message, whenever the old screen is already drawn. The obvious alternative, waiting until the text differs from before, is weaker: an emptied frame also differs. Waiting for the complete expected text is possible too, but a wrong score would then end in a wait that never succeeds instead of an `assertEquals` comparison, so I keep the awaited strings short.

`textWhen` has a smaller flaw of the same sort: it reads the screen once to decide and again to return, so the text that satisfied the wait is not necessarily the text the assertions see. I keep the last reading made inside the wait and return that. Taking several expected strings keeps the existing one-string calls compiling with the same meaning, and all of them must be found in a single reading.

The offline test errs in the other direction. It checks the no-connection dialog, restores the network and waits for "SC19". If the list already showed "SC19" while offline, the test would pass with no fetch at all. Reading the list while still offline and asserting that "SC19" is absent closes that. It rests on the list's view existing at that point and on the app not filling the list from data of its own; both are probably so, since the test is about a list already open, but they are worth confirming on the first run.

The step passed to `contentAfter` may throw checked exceptions, since the tests already declare `throws Exception`, so a tiny private interface suits it better than `Runnable`. The content frame is looked up again after the step, as the present calls do, in case the view is replaced. The ranking keeps "Finland", which is the last name in its expected text and does not occur in the table's codes; it gains the guard by going through the same helper.

What has to stay pinned is everything asserted now: the table's start, the legend, the exact ranking and the exact pairs. Only the moment of reading changes, plus the new conditions beforehand. The legend is still only asserted, not awaited, because it probably arrives together with the table.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,14 @@
     @Test
     public void standings() throws Exception {
         FragmentActivity home = home();
-        AppHost.openDrawerItem(home, "Standings");
-        HostDriver.follow(home);
-        String table = textWhen(home.findViewById(R.id.content_frame), "FIN");
+        String table = contentAfter(home, () -> AppHost.openDrawerItem(home, "Standings"),
+                "PTS", "\n4\nFIN\n");
         assertTrue(table, table.startsWith("#\nGP\nPTS\n1\nCAN\n1\n3\n2\nCZE\n1\n3\n3\nSWE\n2\n2\n4\nFIN\n2\n1\n"));
         assertTrue(table, table.contains(home.getString(R.string.standings_legend)));
 
-        HostDriver.find(home.getWindow().getDecorView(), Spinner.class).setSelection(1);
-        HostDriver.follow(home);
-        String ranking = textWhen(home.findViewById(R.id.content_frame), "Finland");
+        String ranking = contentAfter(home,
+                () -> HostDriver.find(home.getWindow().getDecorView(), Spinner.class).setSelection(1),
+                "Finland");
         assertEquals("1\nCanada\n2\nCzech Republic\n3\nSweden\n4\nFinland\n", ranking);
     }
 
@@ -93,9 +93,10 @@
         FragmentActivity home = (FragmentActivity) HostDriver.follow(events);
         AppHost.openDrawerItem(home, "Standings");
         HostDriver.follow(home);
-        HostDriver.find(home.getWindow().getDecorView(), Spinner.class).setSelection(1);
-        HostDriver.follow(home);
-        String pairs = textWhen(home.findViewById(R.id.content_frame), "GAME 4");
+        // The last pair shown; in the games list a time follows the number instead of a team.
+        String pairs = contentAfter(home,
+                () -> HostDriver.find(home.getWindow().getDecorView(), Spinner.class).setSelection(1),
+                "GAME 3\nFIN\n");
         assertEquals("Quarterfinals\nSemifinals\nFinals\nGAME 1\nCAN\n3\nFIN\n1\nGAME 2\nCZE\n2\nSWE\n4\n"
                 + "GAME 4\nCAN\n2\nSWE\n1\nGAME 3\nFIN\n5\nCZE\n2\n", pairs);
     }
@@ -112,6 +113,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentActivity events = launch();
         assertNotNull(events.getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG));
+        // Not listed yet, so that what shows below can only come from the fetch.
+        String offline = HostDriver.screenText(eventsList(events));
+        assertFalse(offline, offline.contains("SC19"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         events.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -133,8 +137,39 @@
         return events.getSupportFragmentManager().findFragmentByTag(EventsDialogFragment.TAG).getView();
     }
 
-    private static String textWhen(View view, String expected) {
-        AppHost.waitUntil(() -> HostDriver.screenText(view).contains(expected));
-        return HostDriver.screenText(view);
+    /** Something the user does on the home screen. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the step and returns the home screen's content once it shows all the expected texts.
+     * They must not all be there beforehand, or the wait would say nothing about the step.
+     */
+    private static String contentAfter(FragmentActivity home, Step step, String... expected) throws Exception {
+        String before = HostDriver.screenText(home.findViewById(R.id.content_frame));
+        assertFalse(before, containsAll(before, expected));
+        step.take();
+        HostDriver.follow(home);
+        return textWhen(home.findViewById(R.id.content_frame), expected);
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The very text that ended the wait, not a later reading of the screen. */
+    private static String textWhen(View view, String... expected) {
+        String[] text = new String[1];
+        AppHost.waitUntil(() -> {
+            text[0] = HostDriver.screenText(view);
+            return containsAll(text[0], expected);
+        });
+        return text[0];
     }
 }
